In the option list, an option without an id is keyed by a number derived from its label. That number can equal another option's real id, and two different labels can produce the same number, so unrelated rows can end up sharing one key. Lists need unique keys to keep rows and their state apart.

Options without an id should get a key that never matches any id and never matches that of an option with a different label. Options that have an id must keep their present key. Options without ids whose labels are identical may still share a key.

Variant 2 of ItemMapper turns a NamedValue into what the class comment calls a key. When option.id is present, that Integer is the result. When it is null, the result is the hashCode of the text from DisplayFormatsKt.formatLabel, boxed as an Integer as well. Both branches therefore draw from one number space, and nothing in the result says which branch produced it.

That leads to two kinds of collision. The first is between a hash and an id. Hashes of short strings are small numbers, just as ids often are: an option without an id whose label formats to "5" hashes to 53, so it gets the same key as an option whose id is 53. An empty label hashes to 0 and meets an option with id 0 in the same way.

The second is between two labels. String.hashCode is not unique, and short strings are enough to show it: "Aa" and "BB" both hash to 2112. Two options without ids and with those labels come out as the same key today, although a user would see two different rows. The existing comment only admits that equal labels share a key, so it understates the problem.

The consequence depends on the list that receives the key. A Compose lazy list expects keys to be unique and normally throws when it meets the same one twice, and even a more tolerant consumer could attach the state of one row to another. I have not traced where variant 2 is consumed, but it is described as a key, and an ambiguous key is wrong whatever the consumer does with it.

The hash is the cause, because it throws away the very information that tells labels apart. I want to keep the whole label as the fallback key instead. Two different strings are then two different keys by definition, and a String never equals an Integer, so the fallback cannot meet an id either. With the examples above, the label "5" becomes "label-5" while id 53 stays the Integer 53, and "Aa" and "BB" become "label-Aa" and "label-BB".

I considered staying with a number, for instance by shifting the hash into the negative range or widening it to a long with a marker bit. That would separate hashes from ids, at least if ids are never negative in the first case, but it would leave "Aa" and "BB" on one value. The bare label without a prefix would also satisfy both requirements. I still prefer a short prefix, because the same list may hold other rows with plain string keys, and a prefix makes an accidental match with one of those less likely and the key easier to recognise when debugging. Turning ids into strings too would be uniform, but it would change keys that are already correct, for no gain.

One case stays as it is: two options without ids and with identical labels still get the same key. The mapper sees one option at a time and knows neither its position nor its neighbours, so it has no sound way to number duplicates. Counting inside the instance would make a key depend on the order of calls, which is worse for a list than a plainly documented limit. I keep that limit in the comments, so that a caller who can have such duplicates knows to supply an id.

The type of the fallback result changes from Integer to String. The method is declared to return Object, so nothing breaks at compile time, but a consumer that casts the result of variant 2 to Integer would fail for options without an id. The callers I know of construct ItemMapper with other variants, such as 11, 20 or 24, so the users of variant 2 still have to be checked for such a cast. A String can be stored in an Android Bundle just as an Integer can, so a list that saves its row state by key should have no trouble with it.

For the shape of the code, I move the choice into a small private static method, optionKey, with the prefix as a private constant. The switch case then only casts, checks for null and delegates, and the rule about uniqueness has one place where it is explained. The null check on the option stays in the case with the same "option" name, so a null input is handled as before. The comment at the top of the file mentions a label hash, which would become false, so it has to describe the label-based key instead.

A test should pin down four things for variant 2. An option with id 53 returns the Integer 53. An option without an id whose formatted label is "5" returns a key not equal to 53. Options without ids labelled "Aa" and "BB" return different keys. Finally, calling the mapper twice on the same unchanged option without an id returns equal keys, because a list relies on the key being stable between passes. A fifth assertion that identical labels still share a key would be reasonable as documentation of the limit.

@@ -2,8 +2,8 @@
  * Maps one input to one output for list keys, display labels and a few drawing and no-op
  * callbacks, with the case fixed by variant at construction. Most cases cast the input, check that
  * it is non-null, then read one field or helper. The text cases turn a null text into an empty
- * string, and the NamedValue key case falls back to a label hash when the id is missing. Several
- * cases only touch their input and return Unit.
+ * string, and the NamedValue key case falls back to a prefixed copy of the label when the id is
+ * missing, so such a key never equals an id. Several cases only touch their input and return Unit.
  */
 package app.ui7;
 
@@ -20,6 +20,10 @@
 import app.ui8.AttachmentListItemState;
 
 public final class ItemMapper implements ni.c_2 {
+    // Starts the key of an option that has no id. It marks the key as label-based and keeps it
+    // apart from other plain string keys that the same list may hold.
+    private static final String LABEL_KEY_PREFIX = "label-";
+
     // Selects which of the mapping lambdas this instance runs.
     public final int variant;
 
@@ -51,10 +55,8 @@
             case 2:
                 NamedValue option = (NamedValue) obj;
                 oi.k.e(option, "option");
-                Integer num = option.id;
-                // Uses the id when present, otherwise the formatted label's hashCode, so two
-                // options without ids and with equal labels get the same key.
-                return num == null ? Integer.valueOf(DisplayFormatsKt.formatLabel(option).hashCode()) : num;
+                // An Integer when the option has an id, otherwise a String made from its label.
+                return optionKey(option);
             case 3:
                 NamedValue it = (NamedValue) obj;
                 oi.k.e(it, "it");
@@ -168,4 +170,24 @@
                 return it17.name();
         }
     }
+
+    /**
+     * Returns the list key of an option: its id when present, otherwise its formatted label behind
+     * LABEL_KEY_PREFIX.
+     *
+     * The label is kept whole instead of being hashed. A hash is an Integer like the ids, so it
+     * could equal the id of another option, and different labels can share one hash ("Aa" and "BB"
+     * do). A String never equals an Integer, and different labels always give different keys.
+     *
+     * Two options without ids and with equal labels still get the same key, because a single
+     * option carries nothing here that would tell them apart. Lists that can hold such options
+     * need ids on them.
+     */
+    private static Object optionKey(NamedValue option) {
+        Integer id = option.id;
+        if (id != null) {
+            return id;
+        }
+        return LABEL_KEY_PREFIX + DisplayFormatsKt.formatLabel(option);
+    }
 }
